The kick-out confirmation dialog never says who is about to be removed. Its title is always empty and its text is a fixed description, so someone who opened the options on the wrong person has nothing to check before confirming. Let whoever creates this option optionally supply the user's display name, and show that name as the dialog title. It should stay on one line: collapse line breaks and repeated spaces, and shorten names over 20 characters with an ellipsis. Where no name or only a blank one is given, the dialog must keep its empty title, and existing callers must keep compiling.

The confirmation dialog gets four texts: a title, a description, a cancel label and a confirm label. The description comes from `context.getString(R.string.kick_out_desc)` with no arguments, so it is the same for every user, and the title is a literal `""`. The option itself holds only `owner`, `context`, `roomId` and `userId`. It therefore has nothing readable it could show, even though confirming removes one particular person.

That matters because the dialog is the last point at which a wrong choice can be stopped. If a moderator opens the options for the wrong seat, the dialog looks identical to the one for the right seat. A raw `userId` in the dialog would help little, since people in a room most likely know each other by display name. The option needs to be given that name by the code that creates it.

I put the name in the title and leave the description alone. Working it into `kick_out_desc` would mean a placeholder in the string resource and in any translations, and joining the name to the sentence in code would fix a word order that may not suit every language. The title argument is already there and carries nothing today, so it can hold the name without touching a resource. The description, cancel and confirm texts are passed exactly as before.

The name becomes a last constructor parameter, `targetName`, with an empty default. `UserActionFactory` creates the option with four positional arguments, the last two being `voiceId` and `user.uid`, and that call has to keep compiling with the same dialog as now. The default covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller. The factory already has a `user` object at hand, so it can probably supply the name, but that is a separate follow-up and I still have to check which property holds it. Until then its dialog stays untitled.

Display names are free text, so I do not pass them through raw. A name may contain line breaks or long runs of spaces, and it may be long enough to push the description down. `buildDialogTitle` trims the name, replaces each run of whitespace with one space, and cuts anything over 20 characters, adding an ellipsis. The limit of 20 is a judgement about what reads well as a title, so I keep it in a named constant where it is easy to adjust.

The cut has to respect emoji, which are common in nicknames. Many of them take two `Char` values, so a plain `take(20)` could split one and leave a broken symbol before the ellipsis. Counting with `codePointCount` and finding the end with `offsetByCodePoints` avoids that. An emoji built from several code points can still be cut between its parts, which I accept for a title. I also call `trimEnd` on the shortened text, so that a cut falling just after a space does not leave a gap before the ellipsis.

Take a user called "Night", a line break, then "Owl". Today the title is `""` for that user as for everyone else; with the name supplied it becomes "Night Owl". For "The Captain Of The Midnight Choir", which has 33 characters, the title is again `""` today and becomes "The Captain Of The M…". A name made only of spaces trims down to the empty string, so that dialog has the same empty title as now.

The comment above `showDialog` says the title is empty, which stops being true once a name is given, so it needs rewording, and the description at the top of the file should mention the name too. A test should pin down the title handed to the dialog for five cases: no name, a blank name, a name with a line break, a name of exactly 20 characters, which stays whole, and a longer one with an emoji as its twentieth character, which must survive intact. It should also create the option with four arguments, to hold the existing call shape in place.

@@ -2,7 +2,8 @@
  * Supplies a user option that removes a user from a room seat. Clicking it shows a confirmation
  * dialog, and a kick-out request carrying roomId and userId is sent only from the dialog's
  * secondary-click callback. Tracing marks from AppMethodBeat wrap the title lookup, the click
- * handling and the callback.
+ * handling and the callback. When the creator of the option supplies the user's display name, the
+ * dialog shows it as its title.
  */
 package galletro
 
@@ -22,12 +23,16 @@
 
 /**
  * 踢下座操作项
+ *
+ * @param targetName display name of the user to remove, shown as the title of the confirmation
+ * dialog; the title stays empty when the name is empty or blank
  */
-class KickOutSeatOption(
+class KickOutSeatOption @JvmOverloads constructor(
     val owner: Any,
     context: Context,
     val roomId: String,
-    val userId: String
+    val userId: String,
+    private val targetName: String = ""
 ) : UserOption(context) {
 
     override fun getTitle(): CharSequence {
@@ -50,11 +55,11 @@
             val cancelText = context.getString(R.string.app_common_label_cancel)
             val confirmText = context.getString(R.string.short_app_confirm)
 
-            // The dialog is shown with an empty title and the description, cancel and confirm
-            // strings read just above.
+            // The title names the user who is about to be removed, or is empty when no name was
+            // supplied. The description, cancel and confirm strings are the ones read just above.
             LanLingNormalDialog.showDialog(
                 supportFragmentManager,
-                "",
+                buildDialogTitle(),
                 dialogContent,
                 cancelText,
                 confirmText,
@@ -79,4 +84,24 @@
         // This closing mark runs on both branches of the check above.
         AppMethodBeat.o(24176)
     }
+
+    /**
+     * 弹窗标题：单行显示的用户昵称，过长时截断
+     */
+    private fun buildDialogTitle(): String {
+        val name = targetName.trim().replace(WHITESPACE, " ")
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut by code points, so that an emoji stored as two chars is never split in half.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest name shown in full, counted in code points.
+        const val MAX_NAME_LENGTH = 20
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
